The fallback check in the keyboard callback test only looks at one list position after a single onInput call. A fallback that records a call twice, or adds a stray entry, still passes. The check should pin the exact recorded sequence and cover every callback method.

Today the test builds a proxy over a forwarding binder with a null target, so every transaction returns false. It calls onInput(3) on that proxy and then asserts only that calls.get(3) equals "input 3". Reading one index like this is loose. If the fallback path ran the default twice, calls would be [show, hide, input 7, input 3, input 3] and the assertion would still pass. Any extra entry appended after index 3 would also go unnoticed. The check also only covers onInput, so the fallback for onShow and onHide is never exercised.

Earlier in the same method the direct proxy calls are checked against the whole list with List.of("show", "hide", "input 7"). The fallback section should be held to the same standard. So I compare the entire calls list rather than adding a size check next to the index read. One equality on the full list catches duplicates, missing entries and wrong order together. It also matches the style of the rest of the test.

I also keep the rejecting proxy in a local and assert it is not the stub. That makes sure the calls really go through the proxy's fallback path and not straight to the stub. Then I call onShow, onHide and onInput(3) on it. The default installed just before is the stub itself, so each call probably lands in the stub once. Afterwards the list should read show, hide, input 7, show, hide, input 3. This assumes the proxy gives every method the same fallback treatment it gives onInput, which is very likely for these proxies and is exactly what the sharper test pins down. The comment above the block now says "records input 3 at index 3", which would become false, so it is rewritten to describe all three calls.

With a correct proxy, the old check sees calls.get(3) == "input 3" and the new check sees the full six-entry list, so both pass. With a fallback that records twice, the old check passes and the new one fails.

@@ -83,11 +83,15 @@
         } catch (IllegalStateException expected) {
             // as written
         }
-        // The forwarding binder with no target rejects the call, so the proxy hands it to the
-        // default set above. That default is the stub itself, so it records input 3 at index 3,
-        // after the three earlier calls.
-        SafetyKeyboardCallbackStub.asInterface(remote(null)).onInput(3);
-        assertEquals("input 3", calls.get(3));
+        // The forwarding binder with no target rejects every call, so the proxy hands each one to
+        // the default set above. That default is the stub itself, so each of the three calls is
+        // recorded exactly once, after the three earlier calls, and nothing else is recorded.
+        SafetyKeyboardCallback rejected = SafetyKeyboardCallbackStub.asInterface(remote(null));
+        assertNotSame(stub, rejected);
+        rejected.onShow();
+        rejected.onHide();
+        rejected.onInput(3);
+        assertEquals(List.of("show", "hide", "input 7", "show", "hide", "input 3"), calls);
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
